The splash skip button's countdown does not last the time it is given. Every step waits timeMillis / 100 after the previous step has run, so any delay on the main thread adds up and the end arrives late. Lengths that are not a multiple of 100 are cut short by the integer division, and anything under 100 ms makes every step immediate. A countdown also stops for good once the view leaves its window and never reports 0. The countdown should follow the clock, end at the set time, and still report every percent down to 0.

Today the countdown is driven by the `tick` runnable. `reStart()` sets `progress` to 100 and posts `tick` with a delay of `timeMillis / 100`. Each run of `tick` decrements `progress`, invalidates, tells the listener, and, while `progress > 0`, posts itself again with the same relative delay. Nothing in the view knows when the countdown began. Its position comes only from how many ticks have run.

That design has three weaknesses. First, the delay is relative. `postDelayed` measures from the moment the runnable executes, and the runnable only executes once the main looper reaches it. So each step's lateness is carried into all the later steps. On a splash screen, where the activity is inflating, loading images and possibly starting network work, the main thread is rarely idle. With `setTimeMillis(5000)`, as the splash activity uses, a lag of a few milliseconds per step stretches the countdown well past five seconds, because it is paid a hundred times.

Second, `timeMillis / 100` is integer division on a long. For 5000 it gives exactly 50, but 150 gives 1, so the whole countdown takes about 100 ms instead of 150. Anything below 100 gives 0, so all hundred steps are posted back to back with no wait at all. The Javadoc of `setTimeMillis` promises "Length of a whole countdown", and those lengths are simply not honoured.

Third, `onDetachedFromWindow` removes the callbacks, but nothing ever posts them again. If the view is detached and attached once more while the countdown runs, the countdown freezes where it was. The listener never sees 0, and 0 is the value the class Javadoc names as the end. A splash screen that waits for that 0 would then never move on.

The remedy is to make the clock the source of truth. `reStart()` records a start time from `SystemClock.uptimeMillis()`. That is the same time base `Handler.postAtTime` uses, and it does not jump when the wall clock is changed. From that start I can compute the remaining percent at any instant as 100 minus elapsed × 100 / `timeMillis`, floored, with 0 once the elapsed time reaches the length. I can also compute the first instant at which a given percent is reached. That instant is the start plus the ceiling of (100 − percent) × `timeMillis` / 100. The ceiling matters: the tick must not fire a millisecond before its step is due and then do nothing. For percent 0 it comes out exactly at start + `timeMillis`. Each tick then posts itself with `postAtTime` for the next step's absolute instant, so lateness in one step no longer moves the later ones.

I considered simply fixing the rounding by spreading the remainder across the steps while keeping `postDelayed`. That would cure the 150 ms case but not the drift, and it would still leave nothing to resume from after a detach. Using elapsed time solves all three with one idea.

When a tick runs late, or the view comes back after a long detach, the clock may be several percent ahead of `progress`. The contract in the class Javadoc says each step is reported, from 100 down to 0. So instead of jumping, the tick steps `progress` down one at a time to the target and calls the listener for every value, and then invalidates once. A drawn frame only ever sees the final value, and `invalidate` only schedules a draw, so one call is enough. A listener that calls `reStart()` from inside that loop must not find the old loop carrying on and decrementing its fresh 100. I keep a run counter that `reStart()` bumps, and the loop stops as soon as the counter no longer matches the value it started with. A `running` flag records whether a countdown is still under way. It is set by `reStart()` and cleared when 0 is reached.

With the flag in place, `onAttachedToWindow` can resume a running countdown. It removes any pending `tick` first, because `reStart()` may already have posted one before the view was attached. The splash screen probably calls it from `onCreate`, ahead of attachment. Posting twice would start two chains that each repost until 0. The resumed tick catches up to the clock, reporting the skipped percents, and reaches 0 if the time is already over. `onDetachedFromWindow` stays as it is.

`setTimeMillis` while a countdown runs now matters, because the length is read at every tick. When running, I drop the pending tick and post one right away, so that a shortened length catches up at once instead of waiting for the old schedule. A lengthened one just reschedules without moving `progress` back up, since the loop only ever decrements. Zero or negative lengths must not divide by zero. The percent helper returns 0 straight away for them. The first tick, whose computed time lies at or before the start, runs at once and finishes the countdown, reporting every value down to 0. Before, a length of 0 gave a hundred immediate posts and the same reports, so callers see the same values.

Two examples. With 5000 ms, today's step to 99 fires 50 ms after `reStart()`, and every later step fires 50 ms after the previous one actually ran, so the end is 5000 ms plus all accumulated lateness. With the new lines, the step to 99 is due at start + (5000 + 99) / 100 = start + 50, and 0 is due at start + 5000 regardless of earlier delays. With 150 ms, today each step waits 1 ms and the end comes after roughly 100 ms. Now 99 is due at start + 2, where 2 × 100 / 150 floors to 1, and 0 is due at start + 150.

Nothing a caller relies on changes shape. The listener interface, the `what` value, the 100-to-0 range, the method names and the drawing all stay. The only ordering difference is that within one tick the listener now hears before `invalidate()` is called, which has no visible effect. The splash activity's sequence still works unchanged: it sets its values, calls `reStart()`, and registers the listener afterwards, because the first tick is still posted rather than run inline.

Tests should pin down a few things. After `reStart()` with 5000 ms, advancing the looper's clock 5000 ms yields listener calls for 99 down to 0 exactly once each, even if the clock is advanced in one jump. With 150 ms, 0 arrives at 150 ms, not earlier. Detaching and reattaching mid-run resumes and still ends at 0. Calling `reStart()` from inside the listener begins a clean run without stray lower values. I also update the class and `setTimeMillis` comments so they say the countdown follows the clock.

@@ -7,14 +7,16 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * The splash screen's skip button: a filled circle showing "跳过" with an outline and a progress
- * arc that runs down from full to empty over the set time. Each step reports the remaining
- * progress (percent, 100 down to 0) to the listener; 0 marks the end.
+ * arc that runs down from full to empty over the set time. The position follows the clock from
+ * the start, so a late step does not delay the end. Each step reports the remaining progress
+ * (percent, 100 down to 0) to the listener, also those a late step catches up on; 0 marks the end.
  */
 public class CircleProgressbar extends TextView {
 
@@ -43,16 +45,32 @@
     private OnCountdownProgressListener listener;
     private int listenerWhat;
 
+    /** Uptime at which the running countdown started. */
+    private long startTime;
+    /** Whether a countdown is under way and has not reached 0 yet. */
+    private boolean running;
+    /** Bumped by each restart, so an older catch-up loop knows to stop. */
+    private int runId;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            progress--;
+            int id = runId;
+            int target = progressAt(SystemClock.uptimeMillis());
+            while (progress > target) {
+                progress--;
+                if (listener != null) {
+                    listener.onProgress(listenerWhat, progress);
+                }
+                if (id != runId) {
+                    return;
+                }
+            }
             invalidate();
-            if (listener != null) {
-                listener.onProgress(listenerWhat, progress);
-            }
             if (progress > 0) {
-                handler.postDelayed(this, timeMillis / 100);
+                handler.postAtTime(this, timeOfProgress(progress - 1));
+            } else {
+                running = false;
             }
         }
     };
@@ -92,9 +110,13 @@
     public void setProgressType(ProgressType type) {
     }
 
-    /** Length of a whole countdown. */
+    /** Length of a whole countdown; a running countdown keeps its start and follows the new length. */
     public void setTimeMillis(long millis) {
         timeMillis = millis;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -105,9 +127,39 @@
     /** Stops any running countdown and starts a new one from full. */
     public void reStart() {
         handler.removeCallbacks(tick);
+        runId++;
+        running = true;
+        startTime = SystemClock.uptimeMillis();
         progress = 100;
         invalidate();
-        handler.postDelayed(tick, timeMillis / 100);
+        handler.postAtTime(tick, timeOfProgress(99));
+    }
+
+    /** Remaining percent at the given uptime, from the start and the length of the countdown. */
+    private int progressAt(long now) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= timeMillis) {
+            return 0;
+        }
+        return 100 - (int) (elapsed * 100 / timeMillis);
+    }
+
+    /** First uptime at which the remaining percent has come down to the given value. */
+    private long timeOfProgress(int percent) {
+        return startTime + ((100 - percent) * timeMillis + 99) / 100;
+    }
+
+    /** Resumes a countdown that was under way when the view left its window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
